The playlist screen can only show the playlist found in its activity's intent, so another screen cannot embed it with a playlist of its own. Even if one did, each view creation there would raise the stored open count, each play/pause tap would raise the play count, either could bring up a playlist survey, and every play would be labelled "playlist". Let a host supply the playlist, choose its own play source label, and decide whether that playlist takes part in survey counting and prompting. Screens that supply nothing must behave exactly as they do now.

The fragment takes its content from exactly one place today. In onCreateView it asks the activity for its intent and reads the "playlist-module" extra, and a null intent or a missing extra simply becomes a null playlist. That works when an activity is launched for the sole purpose of showing one playlist. It does not work when the fragment is one part of a larger screen, because that screen's intent belongs to the screen and probably carries something else.

The content is only half of the need. The same method raises key_number_playlist_opens and may then save a survey on the view model, and onEntityPlayPauseClicked raises key_number_playlist_plays and tags the entity with a fixed play_source of "playlist". All of that assumes the user deliberately opened a playlist page. Inside a host screen, the open count would go up whenever the host builds the view, whether or not the user cares about the playlist, and plays would be indistinguishable from those on the dedicated page.

So I want three choices for the host: which playlist, what label, and whether surveys apply. I treat them as one feature, since supplying only the playlist would leave an embedded copy quietly distorting the survey counters. A user with no plays who passes the host screen a few times would be asked why they never play a playlist they never opened.

For carrying these choices I use fragment arguments. Public fields set after construction would fit the way viewModelFactory and viewModel are already exposed, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and plain fields would be lost then. Arguments are restored with the fragment. It also means I must not add a constructor with parameters, so a static newInstance builds the fragment and fills the bundle.

Another way would be to have the host write the "playlist-module" extra into its own intent before adding the fragment. That needs nothing new here, yet it makes one fragment's input a property of the whole activity: two playlists on one screen would fight over a single extra, and the label and survey questions would still be open. Arguments belong to each instance, so two embedded playlists can differ.

Precedence needs a clear rule. If the arguments contain the playlist key, that value wins; otherwise the intent is consulted just as now. I test with containsKey and not with a null check on the value, because a host that passes null has said there is no playlist, and falling through to an unrelated intent extra would be surprising. In that case playlistEpisodes is null and the list is constructed with null, the same path a missing extra takes at present.

The label and the survey choice are read at the end of onCreate into two private fields whose initial values are "playlist" and true. With no arguments at all, the fields keep those values. With arguments that come from somewhere else and lack my keys, the two-argument getBoolean and getString return the same defaults. getString also falls back when the stored value is null, so a host that has no particular label can pass null and get "playlist".

The survey work in onCreateView is a long stretch: raise the open count, fetch and parse the remote config string, then compare counts. I move it whole into a private method and call it only when surveys are enabled. Wrapping it in place would push already nested branches one level deeper in a method that mostly builds views. The order inside stays as it is, which matters because the open count has to be stored before the comparison with 3 so the current open is included.

Take a device with 2 stored opens, 0 stored plays and an active survey config. Under the present lines, creating the view stores 3 opens, the play test for 5 or more fails, the second test sees 0 plays and 3 opens, and the NO_PLAYS survey is saved. With the new lines and no arguments the result is identical. When a host turns surveys off, the stored value stays at 2, the config string is not read here, and saveSurvey is not called from this fragment.

Plays need the same treatment. Suppose 4 plays are stored and the user taps play in a host screen that passes the label "home" and no surveys. Today the count becomes 5 and the bundle carries "playlist", so the next open of the real page would save the FIVE_PLAYS survey. Under the new behaviour the count stays at 4 and the bundle carries "home". The tap is still handed to the activity in every case; only the counting is conditional.

It would be possible to suppress only the prompt and keep counting. I decide against that because the counters exist to choose a survey: opens and plays from a screen that opted out would still shift what the dedicated page asks later. One play in a host would even stop the NO_PLAYS condition, which needs exactly 0 plays, from ever holding again. A single switch for counting and prompting is easier to explain and keeps the two numbers consistent.

The two observers on surveyState and surveyLiveData remain attached regardless of the switch. With nothing saved from here they probably stay silent for a fresh view model, and leaving them alone keeps the view wiring uniform. PlaylistEntityObserver keeps a PlaylistFragment field and PlaylistEventObserver takes one in its constructor; neither is affected, as the type and its empty constructor stay as they are and the new state is private.

Two things are worth checking. The playlist type has to be accepted by putParcelable, which it should be since it already travels as a parcelable extra. Receivers of play_source may expect a known set of labels; I assume a new value is tolerated, but whoever picks a label should confirm that. The comment on play_source names "playlist" as the fixed value, so it has to be reworded to speak of the host's label and the default.

Tests should pin the default first: without arguments, the intent's playlist is shown, one view creation raises opens by one, a tap raises plays by one, and the entity carries "playlist". Then, with arguments, the supplied playlist should win over a different one in the intent, a null playlist should not fall back to it, and the custom label should reach the entity. With surveys off, both counters must be unchanged after an open and a tap. Recreating the fragment should preserve all three choices.

@@ -38,6 +38,11 @@
 
 public final class PlaylistFragment extends ContentFragment {
 
+    private static final String ARG_PLAYLIST_EPISODES = "playlist_fragment_episodes";
+    private static final String ARG_PLAY_SOURCE = "playlist_fragment_play_source";
+    private static final String ARG_SURVEYS_ENABLED = "playlist_fragment_surveys_enabled";
+    private static final String DEFAULT_PLAY_SOURCE = "playlist";
+
     /**
      * Assigned in onCreate and used in onCreateView to obtain the view model, so onCreate must run
      * first.
@@ -47,6 +52,26 @@
     public PodcastHeaderBinding binding;
 
     public PlaylistSurveyViewModel viewModel;
+
+    private String playSource = DEFAULT_PLAY_SOURCE;
+
+    private boolean surveysEnabled = true;
+
+    /**
+     * Creates a playlist for embedding in another screen. The given episodes are shown instead of
+     * the ones in the activity's intent. A null play source means the default one. With surveys
+     * disabled, opens and plays are not counted and no survey is saved.
+     */
+    public static PlaylistFragment newInstance(AutoPlaylistEpisodeList playlistEpisodes,
+            String playSource, boolean surveysEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PLAYLIST_EPISODES, playlistEpisodes);
+        arguments.putString(ARG_PLAY_SOURCE, playSource);
+        arguments.putBoolean(ARG_SURVEYS_ENABLED, surveysEnabled);
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*
      * # Viewmodel setup
@@ -82,6 +107,13 @@
         userStore = internalComponent.serviceComponent.getCacheStore();
         playbackState = internalComponent.serviceComponent.getPlayerConfig();
         viewModelFactory = internalComponent.getViewModelFactory();
+
+        // Without arguments the fields keep the defaults of the standalone playlist page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            playSource = arguments.getString(ARG_PLAY_SOURCE, DEFAULT_PLAY_SOURCE);
+            surveysEnabled = arguments.getBoolean(ARG_SURVEYS_ENABLED, true);
+        }
     }
 
     @Override
@@ -94,12 +126,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlist, container, false);
 
         RecyclerView moduleRecyclerView = binding.episodesList;
-        Intent intent = activity.getIntent();
-        // A null intent or a missing extra gives null here, and that null is passed on to the list
-        // and header text rather than failing.
-        AutoPlaylistEpisodeList playlistEpisodes = intent != null
-                ? (AutoPlaylistEpisodeList) intent.getParcelableExtra("playlist-module")
-                : null;
+        // A playlist supplied by the host wins, even a null one. Only without it is the activity's
+        // intent consulted. A null intent or a missing extra gives null here, and that null is
+        // passed on to the list and header text rather than failing.
+        AutoPlaylistEpisodeList playlistEpisodes;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PLAYLIST_EPISODES)) {
+            playlistEpisodes = (AutoPlaylistEpisodeList) arguments.getParcelable(ARG_PLAYLIST_EPISODES);
+        } else {
+            Intent intent = activity.getIntent();
+            playlistEpisodes = intent != null
+                    ? (AutoPlaylistEpisodeList) intent.getParcelableExtra("playlist-module")
+                    : null;
+        }
         PlaylistCydarioList playlist = new PlaylistCydarioList(playlistEpisodes != null
                 ? playlistEpisodes.getModuleChildren()
                 : null);
@@ -127,6 +166,57 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PlaylistSurveyViewModel.class);
         // The view model holds the same playlist object that the adapter shows.
         viewModel.playlist = playlist;
+        if (surveysEnabled) {
+            countOpenAndSaveSurvey();
+        }
+
+        ((SingleEventLiveData) viewModel.surveyState.getValue()).observe(getViewLifecycleOwner(), new PlaylistEntityObserver<>(this));
+        ((SingleEventLiveData) viewModel.surveyLiveData.getValue()).observe(getViewLifecycleOwner(), new PlaylistEventObserver<>(this));
+        // Observers are tied to the view lifecycle owner, so they are removed when this view is
+        // destroyed.
+        binding.mViewModel = viewModel;
+        binding.descriptionText.setText(playlistEpisodes != null ? playlistEpisodes.getTitle(activity) : null);
+        binding.subtitleText.setText(playlistEpisodes != null ? playlistEpisodes.getDescription(activity) : null);
+
+        // The "created for" line appears only for a non-empty first name. Otherwise titleText
+        // keeps whatever visibility the layout gives it.
+        String firstName = downloadService.user.getProfile().getFirstName();
+        boolean isFirstNameEmpty = firstName == null || firstName.length() == 0;
+        if (!isFirstNameEmpty) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(getString(R.string.created_for_recipient_format, downloadService.user
+                    .getProfile().getFirstName()));
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onEntityPlayPauseClicked(final CydarioEntity cydarioEntity, final View view) {
+        // This play count is read on later opens to pick a survey, so it must be raised before the
+        // play is handed off. A playlist that takes no part in surveys leaves it alone.
+        if (surveysEnabled) {
+            AppSettings prefs = AppSettings.getInstance();
+            int currentPlays = ((SharedPrefsStore) prefs.store).getInt("key_number_playlist_plays");
+            ((SharedPrefsStore) prefs.store).putInt("key_number_playlist_plays", currentPlays + 1);
+        }
+        Bundle bundle = new Bundle();
+        // The entity is tagged with the host's play_source, "playlist" by default, before the
+        // activity performs the actual play/pause.
+        bundle.putString("play_source", playSource);
+        cydarioEntity.setPlayMetadata(bundle);
+        activity.onEntityPlayPauseClicked(cydarioEntity, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts this open and saves the survey that fits the stored counts, if there is one. The view
+     * model must already be assigned.
+     */
+    private void countOpenAndSaveSurvey() {
         AppSettings prefs = AppSettings.getInstance();
         // The open count is raised before the survey check below, so the check sees the current
         // open included. The third open stores 3, which meets the ">= 3" test.
@@ -164,44 +254,5 @@
                 }
             }
         }
-
-        ((SingleEventLiveData) viewModel.surveyState.getValue()).observe(getViewLifecycleOwner(), new PlaylistEntityObserver<>(this));
-        ((SingleEventLiveData) viewModel.surveyLiveData.getValue()).observe(getViewLifecycleOwner(), new PlaylistEventObserver<>(this));
-        // Observers are tied to the view lifecycle owner, so they are removed when this view is
-        // destroyed.
-        binding.mViewModel = viewModel;
-        binding.descriptionText.setText(playlistEpisodes != null ? playlistEpisodes.getTitle(activity) : null);
-        binding.subtitleText.setText(playlistEpisodes != null ? playlistEpisodes.getDescription(activity) : null);
-
-        // The "created for" line appears only for a non-empty first name. Otherwise titleText
-        // keeps whatever visibility the layout gives it.
-        String firstName = downloadService.user.getProfile().getFirstName();
-        boolean isFirstNameEmpty = firstName == null || firstName.length() == 0;
-        if (!isFirstNameEmpty) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(getString(R.string.created_for_recipient_format, downloadService.user
-                    .getProfile().getFirstName()));
-        }
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onEntityPlayPauseClicked(final CydarioEntity cydarioEntity, final View view) {
-        // This play count is read on later opens to pick a survey, so it must be raised before the
-        // play is handed off.
-        AppSettings prefs = AppSettings.getInstance();
-        int currentPlays = ((SharedPrefsStore) prefs.store).getInt("key_number_playlist_plays");
-        ((SharedPrefsStore) prefs.store).putInt("key_number_playlist_plays", currentPlays + 1);
-        Bundle bundle = new Bundle();
-        // The entity is tagged with play_source "playlist" before the activity performs the actual
-        // play/pause.
-        bundle.putString("play_source", "playlist");
-        cydarioEntity.setPlayMetadata(bundle);
-        activity.onEntityPlayPauseClicked(cydarioEntity, view);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 }
